The keyword search on locations treats the user's text as a LIKE pattern instead of plain text. Any `%` or `_` the user types acts as a wildcard. A search for "A_1" also returns "AB1" and "A21", and a search for "%" returns every location. This affects every keyword search: the shared list, the plain, cost-center and block lists, the membership lists and their counts.

Wanted: every character of the keyword, `%` and `_` included, matches only itself. Everything else stays the same:
- the contains semantics
- case handling
- ordering
- paging
- the "%null%" behaviour for a null keyword

Page totals must keep agreeing with the lists.

Every keyword query in this DAO builds its filter the same way. It binds `"%" + code + "%"` (or `"%" + name + "%"`) as `:filter`, then tests `l.code like upper(:filter) or upper(l.description) like upper(:filter)`. The surrounding `%` are meant to turn the keyword into a contains-test. The keyword itself goes into the pattern untouched, so the database reads any `%` or `_` in it as wildcards. No escape clause is declared, so the user has no way to ask for those characters literally.

Take the keyword "A_1". Today the pattern is "%A_1%". After `upper` it is still "%A_1%", and because `_` matches any single character, codes "AB1", "A21" and "A_1" all pass.

A keyword of "100%" gives "%100%%". That matches any code or description that merely contains "100".

A bare "%" gives "%%%", which matches every active row, exactly as if the box had been left empty. Search is supposed to narrow by what was typed, and here it silently widens.

The damage is not limited to one screen. The same expression appears in `findShared(String)`, `find(String, ...)` and the cost-center and block variants. It also appears in the two principal overloads with a keyword and the variant that also filters by fund code (`jenis`), and in `count(String)`, `count(String, FsCostCenter)` and `count(String, FsBlock)`.

The counts exist so callers can size pages for the matching lists. So whatever I do to the lists must be done identically to the counts. Otherwise a page total and the rows it describes drift apart.

The fix belongs in two halves that must agree: how the pattern is built, and how the query reads it. On the query side, each `like` gets an `escape` clause. On the binding side, the keyword's own `%`, `_` and escape character are prefixed with that escape character before the surrounding `%` are added.

I am putting the escaping in one private helper that returns the full contains-pattern. All ten binding sites then call it instead of concatenating. That keeps the rule in one place, so the lists and counts cannot diverge on it later.

For the escape character I am choosing `!` rather than a backslash. A backslash inside a Java string that holds HQL that becomes SQL has to survive three layers of quoting. Some databases also give backslash its own meaning inside string literals. `!` needs no escaping in Java or SQL, and a single-character escape in `like ... escape '!'` is accepted by the common databases. HQL passes the escape clause through to SQL as written. `!` also has no special meaning today: with no escape clause it is an ordinary character. Doubling it inside the pattern therefore keeps a typed "!" matching a literal "!", exactly as now.

Each `like` keeps its `upper(:filter)` on the pattern side, and I check that upper-casing cannot disturb the escapes. `!`, `%` and `_` have no case, so "!_" stays "!_" after `upper`. The escaped pattern that reaches the comparison is the one I built, only upper-cased.

Both `like`s in each clause need their own `escape '!'`, because an escape clause binds to one `like` predicate, not to the whole parenthesised `or`. I add it to the code test and the description test in every query, lists and counts alike.

I am deliberately not touching the other asymmetry the existing comment documents. The description is upper-cased, but the code is compared as stored. The comment describes that as the contract, and codes are probably kept upper case anyway. Changing it would widen results for lowercase codes, which nobody asked for here. The ordering by `l.code`, paging, the state filter, the membership subquery and the fund-code test all stay exactly as they are.

Edge cases follow the present behaviour where it is intentional. A null keyword currently becomes "%null%" through string concatenation, and the comment in `findShared(String)` promises that. The helper starts from `String.valueOf(keyword)`, which for a null String resolves to the `Object` overload and yields "null". The pattern is therefore still "%null%".

An empty keyword still gives "%%". That matches every row, as today, so an empty search box keeps listing everything. A keyword consisting only of wildcards now finds only rows that literally contain them. That is the intended difference, and callers will notice it.

The comment above `findShared(String)` explains what the filter does, so it has to mention that `%` and `_` are now literal. Its existing example stays true: "ab" still matches the description "Lab" and the code "AB1", since neither contains a special character.

The remark on `count(String)` still holds as written: same filter as `find(String, Integer, Integer)`, so 45 matches at 20 per page still mean pages at 0, 20 and 40. Both now use the escaped pattern. The class header speaks only of "a code-or-description keyword", which remains accurate.

Here is how the examples come out under the new lines. "A_1" is bound as "%A!_1%" with `escape '!'`, so only codes or descriptions containing the three characters A, underscore, 1 match. "AB1" no longer does. "100%" is bound as "%100!%%", so "100" alone no longer matches but "100%" does. "a!b" becomes "%A!!B%" after upper, which matches the literal text "A!B", the same rows as before.

A test should pin down several cases against a few seeded active locations:
- "A_1" returns only the row whose code is literally "A_1".
- "%" returns only rows containing a percent sign, and the matching count agrees with the list size.
- A plain keyword such as "ab" still finds "Lab" and "AB1".
- A null keyword still behaves as "%null%".

It is worth repeating the "A_1" case through the principal overload with `jenis` and through `count(String, FsBlock)`. That shows the escape reached every query shape and not just the simple one.

@@ -74,10 +74,11 @@
         Session session = sessionFactory.getCurrentSession();
         // The code parameter is used as a contains-filter: "%code%" is upper-cased and matched
         // against the upper-cased description and the code as stored, so "ab" matches a
-        // description "Lab" and a code "AB1"; a null value becomes "%null%".
-        Query query = session.createQuery("select l from FsLocation l where l.shared = :shared and (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.metadata.state = :state order by l.code asc");
+        // description "Lab" and a code "AB1"; a null value becomes "%null%". The keyword's own
+        // % and _ are escaped with !, so they match literally instead of acting as wildcards.
+        Query query = session.createQuery("select l from FsLocation l where l.shared = :shared and (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.metadata.state = :state order by l.code asc");
         query.setBoolean("shared", true);
-        query.setString("filter", "%" + code + "%");
+        query.setString("filter", toContainsPattern(code));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return query.list();
     }
@@ -97,8 +98,8 @@
     @Override
     public List<FsLocation> find(String code, Integer firstResult, Integer maxResults) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select l from FsLocation l where (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.metadata.state = :state order by l.code asc");
-        query.setString("filter", "%" + code + "%");
+        Query query = session.createQuery("select l from FsLocation l where (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.metadata.state = :state order by l.code asc");
+        query.setString("filter", toContainsPattern(code));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(firstResult);
         query.setMaxResults(maxResults);
@@ -122,8 +123,8 @@
     public List<FsLocation> find(String code, FsCostCenter costCenter, Integer firstResult, Integer maxResults) {
         Session session = sessionFactory.getCurrentSession();
         // Keyword and cost center are ANDed; count(String, FsCostCenter) applies the same filter.
-        Query query = session.createQuery("select l from FsLocation l where (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.costCenter = :costCenter and l.metadata.state = :state order by l.code asc");
-        query.setString("filter", "%" + code + "%");
+        Query query = session.createQuery("select l from FsLocation l where (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.costCenter = :costCenter and l.metadata.state = :state order by l.code asc");
+        query.setString("filter", toContainsPattern(code));
         query.setEntity("costCenter", costCenter);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(firstResult);
@@ -147,8 +148,8 @@
     public List<FsLocation> find(String code, FsBlock block, Integer firstResult, Integer maxResults) {
         Session session = sessionFactory.getCurrentSession();
         // Keyword and block are ANDed; count(String, FsBlock) supplies the matching total.
-        Query query = session.createQuery("select l from FsLocation l where (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.block = :block and l.metadata.state = :state order by l.code asc");
-        query.setString("filter", "%" + code + "%");
+        Query query = session.createQuery("select l from FsLocation l where (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.block = :block and l.metadata.state = :state order by l.code asc");
+        query.setString("filter", toContainsPattern(code));
         query.setEntity("block", block);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(firstResult);
@@ -207,9 +208,9 @@
     public List<FsLocation> find(List<FsPrincipal> principals, String name) {
         Session session = sessionFactory.getCurrentSession();
         // Adds the keyword test to the membership test without paging.
-        Query query = session.createQuery("select l from FsLocation l where l in (select m.location from FsLocationMember m where m.principal in (:principals)) and (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.metadata.state = :state order by l.code asc");
-        query.setParameterList("principals", principals);
-        query.setString("filter", "%" + name + "%");
+        Query query = session.createQuery("select l from FsLocation l where l in (select m.location from FsLocationMember m where m.principal in (:principals)) and (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.metadata.state = :state order by l.code asc");
+        query.setParameterList("principals", principals);
+        query.setString("filter", toContainsPattern(name));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return query.list();
     }
@@ -230,9 +231,9 @@
     public List<FsLocation> find(List<FsPrincipal> principals, String code, Integer firstResult, Integer maxResults) {
         Session session = sessionFactory.getCurrentSession();
         // Membership and keyword together, paged.
-        Query query = session.createQuery("select l from FsLocation l where l in (select m.location from FsLocationMember m where m.principal in (:principals)) and (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.metadata.state = :state order by l.code asc");
-        query.setParameterList("principals", principals);
-        query.setString("filter", "%" + code + "%");
+        Query query = session.createQuery("select l from FsLocation l where l in (select m.location from FsLocationMember m where m.principal in (:principals)) and (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.metadata.state = :state order by l.code asc");
+        query.setParameterList("principals", principals);
+        query.setString("filter", toContainsPattern(code));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(firstResult);
         query.setMaxResults(maxResults);
@@ -244,9 +245,9 @@
         Session session = sessionFactory.getCurrentSession();
         // l.costCenter.fund.code walks from the location to its cost center's fund, so a location
         // with no cost center cannot pass, and only fund codes listed in jenis are kept.
-        Query query = session.createQuery("select l from FsLocation l where l in (select m.location from FsLocationMember m where m.principal in (:principals)) and (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.costCenter.fund.code in (:jenis) and l.metadata.state = :state order by l.code asc");
-        query.setParameterList("principals", principals);
-        query.setString("filter", "%" + code + "%");
+        Query query = session.createQuery("select l from FsLocation l where l in (select m.location from FsLocationMember m where m.principal in (:principals)) and (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.costCenter.fund.code in (:jenis) and l.metadata.state = :state order by l.code asc");
+        query.setParameterList("principals", principals);
+        query.setString("filter", toContainsPattern(code));
         query.setParameterList("jenis", jenis);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(firstResult);
@@ -279,8 +280,8 @@
         Session session = sessionFactory.getCurrentSession();
         // Same keyword filter as find(String, Integer, Integer), so 45 matches at 20 per page mean
         // pages starting at 0, 20 and 40.
-        Query query = session.createQuery("select count(l) from FsLocation l where (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.metadata.state = :state");
-        query.setString("filter", "%" + code + "%");
+        Query query = session.createQuery("select count(l) from FsLocation l where (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.metadata.state = :state");
+        query.setString("filter", toContainsPattern(code));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -289,8 +290,8 @@
     public Integer count(String code, FsCostCenter costCenter) {
         Session session = sessionFactory.getCurrentSession();
         // Keyword and cost center ANDed, matching find(String, FsCostCenter, Integer, Integer).
-        Query query = session.createQuery("select count(l) from FsLocation l where (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.costCenter = :costCenter and l.metadata.state = :state");
-        query.setString("filter", "%" + code + "%");
+        Query query = session.createQuery("select count(l) from FsLocation l where (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.costCenter = :costCenter and l.metadata.state = :state");
+        query.setString("filter", toContainsPattern(code));
         query.setEntity("costCenter", costCenter);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
@@ -300,8 +301,8 @@
     public Integer count(String code, FsBlock block) {
         Session session = sessionFactory.getCurrentSession();
         // Keyword and block ANDed, matching find(String, FsBlock, Integer, Integer).
-        Query query = session.createQuery("select count(l) from FsLocation l where (l.code like upper(:filter) or upper(l.description) like upper(:filter)) and l.block = :block and l.metadata.state = :state");
-        query.setString("filter", "%" + code + "%");
+        Query query = session.createQuery("select count(l) from FsLocation l where (l.code like upper(:filter) escape '!' or upper(l.description) like upper(:filter) escape '!') and l.block = :block and l.metadata.state = :state");
+        query.setString("filter", toContainsPattern(code));
         query.setEntity("block", block);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
@@ -336,4 +337,24 @@
         query.setString("code", code);
         return ((Long) query.uniqueResult()) > 0;
     }
+
+    /**
+     * Turns a keyword into the contains-pattern bound as :filter. The LIKE wildcards % and _ and
+     * the escape character ! itself are prefixed with !, which the keyword queries declare as
+     * their escape character, so they match literally; a null keyword still becomes "%null%".
+     */
+    private String toContainsPattern(String keyword) {
+        String value = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
